GIF playback runs slower than the file asks for. Each frame's due time is counted from the moment the next frame is requested, so every bit of lateness on the main thread is added to the running time and never recovered. Long animations fall steadily behind, and two copies of one GIF drift apart.

Playback should keep to the file's own frame delays on average, absorbing small delays. It must not race after a long stall: no frame's wait may drop below half its delay. Starting again after a stop should pace the first wait as it does today.

The problem sits in how loadNextFrame picks the due time. It reads the delay of the frame at the decoder's current index and sets targetTime to SystemClock.uptimeMillis() plus that delay. The clock reading is taken when the request is made, and the class comment says that happens after onFrameReady has finished with the previous frame. So the base of each wait is when the last frame was handled, not when it was supposed to be handled.

That difference is small for one frame but it only ever adds up. Take a delay of 100 ms and a frame that was due at uptime 1000 but is handled at 1016 because the main thread was busy. The present lines give the next frame a due time of 1116. If every frame is 16 ms late, ten frames later the due time is 2160, where the file's own delays would put it at 2000. Nothing in the calculation remembers the 1000, so nothing can win the 160 ms back.

The natural cure is to count from the previous due time instead of from now. I therefore want the loader to remember the due time it last handed out and add the delay to that. In the same example the next due time is 1100, the frame after that is due at 1200, and ten frames on it is 2000 even though each one is still handled 16 ms late. The lateness stays constant instead of growing.

Counting from the previous due time without limits is dangerous, though. If the main thread stalls for several seconds, the next several due times all lie in the past, and the animation would rush through frames as fast as they decode. That looks worse than running slowly. So the wait needs a floor, and I choose half of the frame's delay: short enough to repay ordinary jitter quickly, long enough that a hurried frame can still be seen.

With the floor, a frame due at 1000 but handled at 1400 gives candidates of 1100 from the schedule and 1450 from the floor, so the next one is due at 1450. The present lines would give 1500. Because 1450 becomes the new remembered due time, the rest of the lost time is forgotten instead of being chased over the following frames. A stall costs one shortened wait and then the rhythm is normal again.

I also want a ceiling at now plus the full delay, which is exactly today's value. If a frame were ever handled before its due time, the schedule alone would stretch the next wait beyond the file's delay. I expect GifFrame to deliver no earlier than the target it is given, but I have not confirmed that, and the ceiling makes the answer irrelevant: the new due time can never be later than the one computed today.

Another option would be to skip frames when playback is late, by moving decoder.frameIndex forward by more than one. I reject that. GIF frames can be drawn on top of earlier ones, so jumping over an index is only safe if the decoder can rebuild the missing steps, and that would have to be checked in the decoder. Adjusting only the waiting time keeps every frame and its order, and the index still advances by one with the same wrap.

The remembered due time must not survive an interruption. When playback stops and a frame arrives, onFrameReady parks it in pending. When it is delivered later, the old due time may be minutes old, and the floor would then halve the wait after it for no reason. So the stopped branch has to forget the schedule, and the request that follows the parked frame then waits a full delay from now, as at present.

There is a second way to stop. loadNextFrame itself does nothing when isRunning is false, and onFrameReady ends by calling it, so a stop that happens while a frame is being shown ends the chain there with nothing parked. That path needs to forget the schedule too. I split the combined condition: not running drops the schedule and returns, and the remaining test is only whether a load is already pending. The set of cases in which a request goes out is unchanged.

The paused branch passes the frame to the handler as message 2 and returns without asking for another, so the chain is broken there as well. I forget the schedule in that branch for the same reason. Whether a loader ever plays again after that is decided elsewhere, but dropping the value costs nothing, and the message is still sent in the same way.

The delay lookup moves out on its own, because the pacing rule is easier to read when it takes a plain number of milliseconds. Its results stay as they are: 0 when there are no frames or the index is negative, the stored delay when the index is in range, and -1 when the index lies past the end. It must run before decoder.frameIndex is advanced, since the wait belongs to the frame already on screen, and the assignment to nextIndex still comes after it.

Those odd values pass safely through the new rule. A delay of 0 makes floor and ceiling both equal to now, so the frame is due at once, as today. With -1, integer division makes the floor now and the ceiling now minus 1; the ceiling is applied last, so the result is again today's value. A header with no frames still fails at the remainder by decoder.header.mark just as it does at present, and I leave that alone.

If decoding itself takes longer than the delay, no choice of due time can keep up, because only one request is outstanding at a time. The frames will probably appear as soon as they are ready in both versions. Nothing about the calls changes for the rest of the program: DrawableStateWrapper takes a GifFrameLoader in its constructor, and the loader's existing constructor, methods and fields keep their names and types. The extra state is private.

A test should drive the clock by hand with a 100 ms delay and read the due time handed to each GifFrame. Handling at 1016 after a due time of 1000 should give 1100, and handling at 1050 should also give 1100, since schedule and floor meet there. Handling at 1400 should give 1450. A frame parked while stopped and released at 9000 should be followed by one due at 9100, and so should a restart at 9000 after a stop that parked nothing.

@@ -4,6 +4,10 @@
  * registered drawables and calls loadNextFrame again. The isLoadPending flag keeps at most one
  * request outstanding. The isRunning and isPaused flags decide whether a finished frame is shown,
  * held in pending, or handed to the main-thread handler.
+ *
+ * Due times form a schedule: each frame is due one delay after the due time of the frame before
+ * it, not one delay after that frame was handled, so small hold-ups do not add up. The schedule
+ * is dropped whenever playback is interrupted and starts again from the clock.
  */
 package unnamed;
 
@@ -38,6 +42,17 @@
     public RequestBuilder requestBuilder;
 
     /**
+     * While catching up, a frame's wait is never cut below its delay divided by this.
+     */
+    private static final int CATCH_UP_DIVISOR = 2;
+
+    // Uptime at which the most recently requested frame is due. Only meaningful while
+    // hasSchedule is true.
+    private long lastDueTime;
+    // False until the first request and after every interruption of playback.
+    private boolean hasSchedule;
+
+    /**
      * Builds one request template that decodes to a Bitmap at the given size with memory caching
      * skipped; the supplied bitmap becomes firstFrame through setFrame.
      */
@@ -73,11 +88,15 @@
         Handler handler = this.handler;
         // While paused the frame is not displayed but passed to the handler as message 2.
         if (paused) {
+            // No further frame is requested from here, so the due times end with this one.
+            this.resetSchedule();
             handler.obtainMessage(2, frame).sendToTarget();
             return;
         }
         // When stopped, the frame waits in pending for the next loadNextFrame.
         if (!this.isRunning) {
+            // It may wait for any length of time, which must not count as lateness afterwards.
+            this.resetSchedule();
             this.pending = frame;
             return;
         }
@@ -144,8 +163,59 @@
         this.height = bitmap.getHeight();
     }
 
+    /**
+     * Forgets the due time of the last frame, so that the next one is timed from the clock alone.
+     */
+    private void resetSchedule() {
+        this.hasSchedule = false;
+        this.lastDueTime = 0L;
+    }
+
+    /**
+     * Delay in milliseconds of the frame at the decoder's current index, or 0 when there are no
+     * frames or the index is negative; e.g. index 2 of 3 wraps to 0, due after frame 2's delay.
+     * An index past the last frame gives -1.
+     */
+    private int currentFrameDelay() {
+        ParseState state = this.decoder.header;
+        int frameCount = state.mark;
+        int frameIndex = this.decoder.frameIndex;
+        if (frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        return frameIndex < frameCount ? ((FrameInfo) state.items.get(frameIndex)).delay : -1;
+    }
+
+    /**
+     * Picks the uptime at which the next frame is due and remembers it for the frame after that.
+     * With a delay of 100, a frame due at 1000 but handled at 1016 is followed by one due at 1100.
+     */
+    private long scheduleNextFrame(int delay) {
+        long now = SystemClock.uptimeMillis();
+        long latest = now + delay;
+        long dueTime = latest;
+        if (this.hasSchedule) {
+            // After a long stall the schedule lies in the past. Only part of one delay is won
+            // back then and the rest is forgotten, so the animation does not race.
+            long earliest = now + delay / CATCH_UP_DIVISOR;
+            dueTime = Math.max(this.lastDueTime + delay, earliest);
+            // Never wait longer than the frame's own delay.
+            dueTime = Math.min(dueTime, latest);
+        }
+
+        this.lastDueTime = dueTime;
+        this.hasSchedule = true;
+        return dueTime;
+    }
+
     public final void loadNextFrame() {
-        if (this.isRunning && !this.isLoadPending) {
+        // A stop during onFrameReady ends up here with no frame left to hold in pending.
+        if (!this.isRunning) {
+            this.resetSchedule();
+            return;
+        }
+
+        if (!this.isLoadPending) {
             GifFrame frame = this.pending;
             // A frame held while stopped is delivered first, without a new request.
             if (frame != null) {
@@ -156,19 +226,8 @@
 
             this.isLoadPending = true;
             GifDecoder decoder = this.decoder;
-            ParseState state = decoder.header;
-            int frameCount = state.mark;
-            int frameIndex;
-            int delay;
-            // Delay is that of the frame at the current index, or 0 when there are no frames or
-            // the index is negative; e.g. index 2 of 3 wraps to 0, due after frame 2's delay.
-            if (frameCount > 0 && (frameIndex = decoder.frameIndex) >= 0) {
-                delay = frameIndex >= 0 && frameIndex < frameCount ? ((FrameInfo) state.items.get(frameIndex)).delay : -1;
-            } else {
-                delay = 0;
-            }
-
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // Read before the index moves on: the wait belongs to the frame already on screen.
+            long targetTime = this.scheduleNextFrame(this.currentFrameDelay());
             int nextIndex = decoder.frameIndex = (decoder.frameIndex + 1) % decoder.header.mark;
             this.nextFrame = new GifFrame(this.handler, nextIndex, targetTime);
             RequestBuilder rb = this.requestBuilder;
